When the activity is recreated, for example on rotation or when Android destroys it while the camera or gallery app is open, the image the user already picked for the fire-incident form is lost. The preview goes blank, the attachment map starts empty, and a later save or submit goes out without the image, with nothing to tell the user. The picked attachment should survive recreation: same file, same preview, and still mirrored into DataMgr. If the file has disappeared in the meantime, the user should be told that it was not found.

The form keeps its attachment in one place only: the `files` field, a `LinkedHashMap` filled from `onActivityResult`. Request 1 takes the camera Bitmap from the "data" extra, writes it to `Constant.filePath` as temp.png and puts that file under "attachments". Request 2 takes a gallery content Uri, queries the DATA column for a path and puts `new File(path)` under the same key. In both cases the file is also handed to `DataMgr.getInstance().setMqrz_img`, and the preview goes to `extFile.setImgSource`. Both buttons pass `files` straight to `xfhzBo.saveOrUpdateXfhz`.

Nothing writes that map anywhere that outlives the activity instance. Android may destroy this activity while another app is in front, which is exactly the moment a user is choosing a picture, and it also recreates the activity on a configuration change. The new instance starts with an empty `files` map and an empty preview. If the process itself was dropped, the `DataMgr` singleton starts empty too. A user who took a photo, rotated the phone and pressed submit sends the record with no attachment and gets no warning.

Here is a concrete case. The camera returns and `files` becomes {"attachments" → Constant.filePath/temp.png}. The screen rotates. Today the new instance has `files` = {}, so `saveOrUpdateXfhz("1", null, ..., {})` runs without the image, even though temp.png still sits on disk. With the change, the outgoing state bundle holds the absolute path of temp.png under a private key. On restore, that path is checked, decoded for the preview and put back under "attachments", so the submit sends the same map as before the rotation.

The platform's instance-state bundle is the natural carrier for this. It is what Android gives back after both kinds of recreation. A path string is small and parcel-safe. The file itself already lives on disk, either temp.png or the gallery's own file. I store only the path, never the Bitmap: a camera or gallery bitmap in a Bundle risks exceeding the transaction size limit. The preview can be rebuilt from the file with `BitmapFactory.decodeFile`, which the file already has through its `BitmapFactory` import.

I considered a static field or simply leaning on `DataMgr`, since it already receives the file. That would survive a rotation but not process death. It would also bleed one form's attachment into the next time the form is opened fresh from the list, which starts the activity with a new Intent and no saved state. The bundle is scoped to this screen instance, which is what I want.

I restore in `onRestoreInstanceState` rather than in `initComponent`. `initComponent` takes no Bundle, and I would rather not widen `BaseActivity`'s contract from this class. `BaseActivity` probably calls `initComponent` from `onCreate`, so `extFile` exists by the time `onRestoreInstanceState` runs after `onStart`. As I understand the lifecycle, a pending `onActivityResult` is delivered after that and before `onResume`. So when the activity was destroyed while the camera was open, the restored old image is set first and the fresh pick then replaces it under the same key. That matches the existing "each new image replaces the previous one" rule.

To keep the three entry points from drifting apart, I pull the "put under the form field and mirror into DataMgr" step into one private helper, `keepAttachment`. Both result branches and the restore call it. The key literal "attachments" becomes a constant so that the map and the saved state cannot disagree. The map still holds the same key, so the form field `xfhzBo` sends does not change. The comment on `files` is adjusted to name the constant and still states that only that key is ever put. The header comment gains a sentence about surviving recreation. The preview call stays in each branch where it is today, before the file is handled, so the camera path still shows the bitmap before writing temp.png.

While reshaping the gallery branch, I move its `break` out of the `try` to sit after the `catch`. Today the success path breaks inside the `try`, and the `FileNotFoundException` path falls through into `default`, which only breaks. Both paths end the switch the same way, so behaviour is identical, and the comment explaining the fall-through is no longer needed. The gallery branch also builds one `File` from `path` instead of two separate objects for the same path. The map and `DataMgr` then share the instance, which is harmless.

There are edge cases on save. If nothing was picked, `files.get` returns null and I write nothing, so restore sees a null path and returns early. This covers a cancelled pick, which returns before touching `files`, and a gallery pick whose path came back null, which sets the preview and shows the toast without touching `files`. On the camera path, if `writeFile` returned null today, null would be put in the map. That still happens, and on save the null value is treated the same as no attachment.

There are edge cases on restore too. The file may be gone by then: temp.png could have been cleared or a gallery image deleted. Putting a `File` that does not exist into the map would probably make the upload fail later, and more confusingly. So I check `isFile()`, skip the attachment, and show the existing "文件未找到" toast, which is the same wording the gallery branch already uses. If the file exists but `decodeFile` returns null, I still keep it as the attachment and just skip the preview. The file was accepted once, and a blank preview is less harmful than silently dropping data.

The restore always shows the preview and reattaches. It does not try to work out whether `ExtFile` already kept its own state. Setting the same image again is idempotent from the user's point of view, and I would rather not depend on widget internals I have not checked.

There are things this leaves alone on purpose. TyBo's `currentCommitType` and `selectIds` are also lost on recreation, but they live in TyBo and are rebuilt by the spinner listener. Persisting them belongs in that class, not here. The other form fields are probably restored by the views' own state handling. The upload map, its key, the "0"/"1" flags and the null record argument all stay exactly as today, so nothing the server sees changes.

The existing test feeds `onActivityResult(1, Activity.RESULT_OK, photo())` into the activity from the list. That still goes through the same branch and produces the same map entry. A new test should pick a photo, call `onSaveInstanceState` into a fresh Bundle, and check that the bundle carries temp.png's absolute path. Then it should feed that bundle to `onRestoreInstanceState` on a new instance and check that a save passes a map with "attachments" pointing at that path. A second case should delete the file between save and restore and expect an empty map plus the toast.

The new `Bundle` type needs the `android.os.Bundle` import. Everything else used is already imported: `File`, `BitmapFactory`, `TipUtils` and `DataMgr`.

@@ -1,7 +1,9 @@
 /*
  * Form for a new fire-incident record. XfhzBo prepares the form, validates it and sends it. TyBo
  * keeps the commit type and the next-step staff ids chosen through nextStepInfoArray. An image
- * picked in onActivityResult is kept in files under "attachments" and sent with the save. Save
+ * picked in onActivityResult is kept in files under "attachments" and sent with the save. The
+ * picked file's path is also kept in the saved instance state, so the attachment survives the
+ * activity being recreated while the camera or gallery is in front, or on rotation. Save
  * sends "0" after checkForm(false), and submit sends "1" after checkForm(true).
  */
 package cn.welravia.sqxxh.zz;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +51,15 @@
 
 	private Button submitBtn;
 
+	/** Form field under which the picked image is sent. */
+	private static final String ATTACHMENT_FIELD = "attachments";
+
+	/** Instance-state key holding the absolute path of the picked image. */
+	private static final String STATE_ATTACHMENT_PATH = "xfhz_add_attachment_path";
+
 	/**
-	 * Keyed by form field. Only "attachments" is ever put, so each new image replaces the previous
-	 * one.
+	 * Keyed by form field. Only ATTACHMENT_FIELD ("attachments") is ever put, so each new image
+	 * replaces the previous one.
 	 */
 	private Map<String, File> files = new LinkedHashMap<String, File>();
 
@@ -108,6 +117,15 @@
 		}
 	}
 
+	/**
+	 * Keeps file as the single attachment of the form, replacing any earlier one, and mirrors it
+	 * into DataMgr. The preview is left to the caller.
+	 */
+	private void keepAttachment(File file) {
+		files.put(ATTACHMENT_FIELD, file);
+		DataMgr.getInstance().setMqrz_img(file);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed pick returns here, leaving files and the preview unchanged.
@@ -124,8 +142,7 @@
 			extFile.setImgSource(bm);
 			File icon = ImageLoader.getInstance().writeFile(bm,
 					Constant.filePath, "temp.png");
-			files.put("attachments", icon);
-			DataMgr.getInstance().setMqrz_img(icon);
+			keepAttachment(icon);
 
 			break;
 		case 2:
@@ -146,21 +163,48 @@
 				String path = column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
 
 				if (path != null) {
-					files.put("attachments", new File(path));
-					DataMgr.getInstance().setMqrz_img(
-							new File(path));
+					keepAttachment(new File(path));
 				} else {
 					TipUtils.showToast(this, "文件未找到");
 				}
-
-				break;
 			} catch (FileNotFoundException e) {
 				TipUtils.showToast(this, "文件未找到");
 			}
-
-		// After the catch, control falls into default, which only breaks.
+			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the image itself stays on disk and is decoded again on restore.
+		File attachment = files.get(ATTACHMENT_FIELD);
+		if (attachment != null) {
+			outState.putString(STATE_ATTACHMENT_PATH,
+					attachment.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+		if (path == null) {
+			return;
+		}
+		File attachment = new File(path);
+		if (!attachment.isFile()) {
+			// The image went away while the activity was gone, so the form goes on without it.
+			TipUtils.showToast(this, "文件未找到");
+			return;
+		}
+		// A file that cannot be decoded is still kept; only the preview stays empty.
+		Bitmap preview = BitmapFactory.decodeFile(path);
+		if (preview != null) {
+			extFile.setImgSource(preview);
+		}
+		keepAttachment(attachment);
+	}
 }
